When a pull-to-refresh fails, the publication list ends up in a broken state. Without network, the no-network state hides rows that are already loaded. Any failure also makes the next load-more fetch page 1 again instead of the next page. A failed refresh should leave the loaded list and paging exactly as they were.

Today the refresh listener sets mPage to 1 before it sends the request. That happens even though the existing comment says clearing waits for the reply so the old rows survive a failed refresh. The reply handling assumes mPage == 1 means "this is a page-1 request" and, in onFailure, "nothing has loaded yet". A failed refresh breaks both assumptions. The rows stay in dataList, but mPage is now 1. With no network, onFailure sees mPage == 1 and calls showNoNetState(true) over a full list. With any failure, the next load-more sends p=1. Its reply then clears dataList because mPage == 1, so the user loses everything below the first page.

Example with ITEMS 10: pages 1 and 2 each return 10 entries, so mPage is 3 and 20 rows show. The user pulls to refresh offline. Today mPage becomes 1, the no-network state replaces the 20 rows, and the next load-more sends p=1. After the change mPage stays 3, a toast appears, the 20 rows remain, and load-more still sends p=3.

The fix is to stop using mPage for both "next page" and "page being requested". I want the request to carry its own page number. Refresh asks explicitly for page 1. Load-more and handleRequest keep using the public no-argument method, which forwards mPage. Callers and the no-network retry keep working that way. On success, a page-1 reply clears the list and resets mPage. A non-empty page sets mPage to the requested page plus one, so mPage only advances when data actually arrives. I could instead save and restore mPage on failure, but that still leaves mPage wrong while the request is in flight. Passing the page is simpler.

The no-network decision should depend on whether anything is displayed, so it checks dataList.isEmpty(). On first load the list is empty, so the no-network state still appears as before. A page-1 reply with an empty list now also resets mPage to 1, where before mPage simply stayed at 1. The field comment about pull-to-refresh resetting mPage needs updating. A test should pin down that mPage and dataList are unchanged after a failed refresh, and that the next load-more sends the old mPage.

@@ -82,7 +82,8 @@
     private static final int ITEMS = 10;
     /**
      * Page number of the next request, starting at 1. It grows only after a successful page that
-     * has at least one entry, and pull-to-refresh resets it.
+     * has at least one entry, and only a successful page-1 reply resets it, so a failed
+     * pull-to-refresh leaves it unchanged.
      */
     private int mPage = 1;
     /**
@@ -123,8 +124,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                mPage = 1;
-                requestNetForMyPublicData();
+                // Asks for page 1 without touching mPage, so a failed refresh keeps paging intact.
+                requestNetForMyPublicData(1);
             }
         });
         // Starts the first load through the refresh listener set just above, which makes it a
@@ -156,9 +157,13 @@
     }
 
     public void requestNetForMyPublicData() {
+        requestNetForMyPublicData(mPage);
+    }
+
+    private void requestNetForMyPublicData(final int page) {
         Map<String, String> map = new HashMap<>();
         map.put("uid", uid);
-        map.put("p", String.valueOf(mPage));
+        map.put("p", String.valueOf(page));
         map.put("items", String.valueOf(ITEMS));
         OkHttpUtil.getDefault(PublicListActivity.this)
                 .doPostAsync(HttpInfo.Builder()
@@ -174,8 +179,9 @@
                             if (publicListVO.getCode() == YhoConstant.RESULT_OK) {
                                 // Clearing on the reply rather than at request time keeps the old
                                 // rows visible if a refresh fails; later pages append.
-                                if (mPage == 1) {
+                                if (page == 1) {
                                     dataList.clear();
+                                    mPage = 1;
                                 }
 
                                 // Example with ITEMS 10: a page of 10 keeps load-more on, while 7
@@ -189,7 +195,7 @@
                                 }
                                 if (publicListVO.getList() != null && publicListVO.getList().size() > 0) {
                                     dataList.addAll(publicListVO.getList());
-                                    mPage++;
+                                    mPage = page + 1;
                                 }
                                 setAdapter();
                             } else if (publicListVO.getCode() == YhoConstant.FORCE_EXIT_CODE) {
@@ -204,10 +210,9 @@
                     public void onFailure(boolean isHasNet, String message) {
                         if (!isDestroy()) {
                             refreshLayout.stopLoad();
-                            // mPage is still 1 only while no page has loaded, so the no-network
-                            // state replaces an empty list; with rows already shown a toast is
-                            // used instead.
-                            if (!isHasNet && mPage == 1) {
+                            // The no-network state only replaces an empty list; with rows already
+                            // shown (including after a failed refresh) a toast is used instead.
+                            if (!isHasNet && dataList.isEmpty()) {
                                 showNoNetState(true);
                             } else {
                                 showToast(message);
